The tooltip bubble can only carry its arrow on the top edge, so it only looks right when it sits below the view it points at. When there is no room beneath the anchor, such as a control near the bottom of the screen, the tooltip has to go above it, and the arrow then points the wrong way. Callers should be able to ask for the arrow on the bottom edge, pointing down at an anchor below the bubble. The existing top-edge behaviour must stay the default and must not change.

Today the arrow is fixed to the top edge in two places. `loadAttributes` builds the shape appearance with `setTopEdge(createEdgeTreatment())`, and `onBoundsChange` rebuilds it the same way on every bounds change. Because of that, the only layout the drawable can express is a bubble hanging under its anchor with a marker poking upward. `draw` then shifts the canvas up by `arrowSize * (sqrt(2) - 1)`, which offsets the marker's diagonal overshoot above the edge. Nothing in the class lets a host flip that. A tooltip placed above an anchor would show its arrow on the side away from the anchor.

I need a boolean switch that chooses which edge carries the marker, plus a public getter and setter for it. A switch fits better than a general "side" enum. Only top and bottom make sense here, because `getXOffset` and the clamp in `createEdgeTreatment` both work on horizontal movement, so a left or right arrow would need a different offset model. The field defaults to false, so every existing caller keeps the top arrow without doing anything.

Applying the shape is now more than one `setTopEdge` call, so I move it into one private helper. Both `loadAttributes` and `onBoundsChange` call that helper. It sets the arrow treatment on the chosen edge and a plain edge on the other. I want the plain edge to be whatever the style provided, not a fresh `EdgeTreatment`. If I always wrote a flat bottom edge, a style that gave the bubble a custom bottom edge would silently lose it even in the default mode. So `loadAttributes` records `getTopEdge()` and `getBottomEdge()` from the style-built model before the first application. The helper restores the saved edge on whichever side has no arrow. With the arrow on top, the bottom edge is the one the style gave, and the top edge is the arrow, exactly as before. The default path therefore produces the same model as it does now.

The horizontal offset needs care. `createEdgeTreatment` negates `getXOffset()` so the arrow moves opposite to the canvas shift and its tip stays over the anchor. Then it clamps the result to ±limit, where limit is `(width - arrowSize * sqrt(2)) / 2`. As I understand the shape path, the material shape traces its edges clockwise, so the bottom edge runs from right to left. A positive offset in an `OffsetEdgeTreatment` on that edge therefore moves the marker left on screen, which is the opposite of the top edge. So when the arrow is on the bottom I flip the sign after clamping. The clamp is symmetric while the limit is not negative, so flipping before or after then gives the same value, and flipping after keeps the clamp code untouched.

Here is an example with numbers. Take bounds width 200, arrowSize 10, frame right 1080, bounds right 300, anchorX 800 and margin 16. `getXOffset` returns -36, so offset is 36 and the limit is about 92.9, which leaves 36 after clamping. With the arrow on top, the top edge gets offset 36 and the marker moves 36 px right, cancelling the 36 px leftward canvas shift. With the arrow on bottom, the bottom edge gets -36. Along a right-to-left edge that is again 36 px to the right on screen, so the tip stays over the anchor in both modes.

The vertical compensation in `draw` must flip too. For an arrowSize of 10 the shift is about 4.14 px. Today the canvas moves up by 4.14 so the upward marker's overshoot is absorbed. With the marker on the bottom edge the overshoot is downward, so the canvas moves down by the same 4.14. I compute the magnitude once and choose the sign from the switch. The horizontal part, `getXOffset()`, does not change.

The setter returns early when the value is unchanged. Otherwise it stores the flag and reapplies the edge treatment. `setShapeAppearanceModel` on the material shape probably already invalidates the drawable, but I call `invalidateSelf()` anyway. That matches most of the other setters here, which end with it, and it costs nothing. The setter does not touch bounds, the text, the padding or the intrinsic size. `getIntrinsicHeight` and `getIntrinsicWidth` do not involve the arrow, so they stay as they are.

Text placement does not need to change. `drawText` centres the glyphs on `bounds.centerY()` and draws after the same canvas translation as the shape. When the shape moves down by 4.14 instead of up, the text moves with it, so it stays centred in the bubble body either way.

Some comments become false and need fixing. The class header says the top edge carries the arrow. The comment in `loadAttributes` says the next line reads `arrowSize` through `createEdgeTreatment`. The Javadoc on `createEdgeTreatment` says it builds the top edge. The comment in `draw` describes only an upward shift. The `onBoundsChange` comment stays true in substance, but it now goes through the helper, so it should say so.

I also thought about edge cases. If the setter is called before any bounds are set, the bounds width is 0, so the limit is negative. The clamp then returns that negative limit, about -7.07 for an arrowSize of 10, just as it does today on the top edge. The sign flip only mirrors it, and the next `onBoundsChange` rebuilds the edge with real numbers. Toggling back and forth must leave no arrow on the wrong edge. Since the helper always writes both edges, the previous arrow edge is replaced by the saved plain edge each time. Detaching or attaching an anchor does not interact with the switch at all.

There is a style attribute for text, padding and margins, but none for arrow placement in the styleable the class reads. I am not adding one, because that would need resource changes outside this class. Placement is usually decided at show time by whoever positions the tooltip, so a runtime setter is the natural entry point anyway.

A test should check three things. First, a freshly created drawable reports the arrow on top and has the style's bottom edge unchanged. Second, after enabling the bottom arrow, the model's bottom edge is an offset marker and the top edge is the saved plain one. Third, with the example numbers above, drawing translates the canvas by (-36, about 4.14) instead of (-36, about -4.14). A toggle back to the top should restore the original top-arrow model.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble as a Material shape whose top edge carries a marker arrow, with the text
- * centered inside. The create factories construct the drawable and then load styled attributes.
+ * Draws a tooltip bubble as a Material shape whose top edge, or bottom edge when requested, carries
+ * a marker arrow, with the text centered inside. The create factories construct the drawable and
+ * then load styled attributes.
  * attachToView records the anchor's x position and the window's visible display frame, and
  * registers a layout listener that refreshes them. getXOffset combines those values with the
  * bounds and layout margin to shift the bubble back inside the frame. Each bounds change rebuilds
@@ -118,6 +119,17 @@
    * the clamp limit.
    */
   private int arrowSize;
+  /**
+   * When true the arrow sits on the bottom edge, so the bubble can be placed above its anchor;
+   * otherwise it sits on the top edge and the bubble goes below the anchor.
+   */
+  private boolean arrowOnBottom;
+  /**
+   * Edges from the style, restored on whichever of the top and bottom edges does not carry the
+   * arrow.
+   */
+  @NonNull private EdgeTreatment plainTopEdge = new EdgeTreatment();
+  @NonNull private EdgeTreatment plainBottomEdge = new EdgeTreatment();
 
   /** Refreshes the stored anchor position after the anchor view was laid out again. */
   public static void onAnchorLayoutChange(TooltipDrawable tooltipDrawable, View anchor) {
@@ -163,9 +175,12 @@
             ThemeEnforcement.obtainStyledAttributes(
                     context, attrs, R.styleable.Tooltip, defStyleAttr, defStyleRes);
 
-    // Must be set before the next line, because createEdgeTreatment reads it.
+    // Must be set before applyEdgeTreatment, because createEdgeTreatment reads it.
     arrowSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-    setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setTopEdge(createEdgeTreatment()).build());
+    // Remembered before the arrow replaces one of them, so the other edge keeps the style's look.
+    plainTopEdge = getShapeAppearanceModel().getTopEdge();
+    plainBottomEdge = getShapeAppearanceModel().getBottomEdge();
+    applyEdgeTreatment();
 
     setText(a.getText(R.styleable.Tooltip_android_text));
     TextAppearance textAppearance =
@@ -218,7 +233,7 @@
     return textBounds.centerY() - getTextBaselineOffset();
   }
 
-  /** Builds the top edge with the arrow, keeping the arrow within the tooltip's width. */
+  /** Builds the edge that carries the arrow, keeping the arrow within the tooltip's width. */
   private EdgeTreatment createEdgeTreatment() {
     // Negated because draw shifts the bubble by getXOffset; moving the arrow back by the same
     // amount keeps its tip over the anchor.
@@ -228,7 +243,22 @@
     // arrow, the limit goes negative and the clamp returns that limit.
     float limit = (float) (getBounds().width() - arrowSize * Math.sqrt(2.0)) / 2f;
     offset = Math.min(Math.max(offset, -limit), limit);
+    // The bottom edge is traced from right to left, so the same shift on screen needs the
+    // opposite sign along it; the clamp is symmetric, so flipping after it is safe.
+    if (arrowOnBottom) {
+      offset = -offset;
+    }
     return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), offset);
+  }
+
+  /** Puts the arrow on the chosen edge and restores the style's edge on the opposite side. */
+  private void applyEdgeTreatment() {
+    EdgeTreatment arrowEdge = createEdgeTreatment();
+    setShapeAppearanceModel(
+            getShapeAppearanceModel().toBuilder()
+                    .setTopEdge(arrowOnBottom ? plainTopEdge : arrowEdge)
+                    .setBottomEdge(arrowOnBottom ? arrowEdge : plainBottomEdge)
+                    .build());
   }
 
   /** Update the bounds of the anchor, when the anchor has a layout change. */
@@ -284,8 +314,10 @@
   public void draw(@NonNull Canvas canvas) {
     // Saving and restoring the canvas limits the translation to this drawable's own drawing.
     canvas.save();
-    // The vertical shift is arrowSize * (sqrt(2) - 1), about 4.14 px up for an arrowSize of 10.
-    canvas.translate(getXOffset(), (float) -(arrowSize * Math.sqrt(2) - arrowSize));
+    // The vertical shift is arrowSize * (sqrt(2) - 1), about 4.14 px up for an arrowSize of 10, or
+    // down by the same amount when the arrow is on the bottom edge.
+    float arrowShift = (float) (arrowSize * Math.sqrt(2) - arrowSize);
+    canvas.translate(getXOffset(), arrowOnBottom ? arrowShift : -arrowShift);
     // The shape is drawn first so the text paints on top of the fill.
     super.draw(canvas);
     drawText(canvas);
@@ -311,7 +343,7 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     // Rebuilt here because both the clamp limit and the arrow offset depend on the new bounds.
-    setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setTopEdge(createEdgeTreatment()).build());
+    applyEdgeTreatment();
   }
 
   @Override
@@ -399,6 +431,23 @@
     invalidateSelf();
   }
 
+  public boolean isArrowOnBottom() {
+    return arrowOnBottom;
+  }
+
+  /**
+   * Puts the arrow on the bottom edge, pointing down at an anchor below the bubble, or back on the
+   * top edge when false.
+   */
+  public void setArrowOnBottom(boolean arrowOnBottom) {
+    if (this.arrowOnBottom == arrowOnBottom) {
+      return;
+    }
+    this.arrowOnBottom = arrowOnBottom;
+    applyEdgeTreatment();
+    invalidateSelf();
+  }
+
   /** Attach the tooltip to the anchor view. */
   public void attachToView(@Nullable View anchor) {
     // A null anchor is ignored and any previous anchor data is kept.
